Parsing a string into a BigDecimal goes wrong when the pattern is scientific, such as 0.00E0. The exponent is read as part of the fraction, so 1.50E3 does not come back as 1500, and the caller may get a plausible but wrong number. Scientific patterns should give the exact value, with the exponent written the way the locale writes it, with an optional plus or minus sign. A string without an exponent should still parse under such a pattern. Exponents beyond 999 in either direction should be rejected as unparseable. Patterns without an exponent must behave as they do now.

The parser works by taking a number apart. It cuts the string at the decimal separator, parses the integer text and the fraction text as two separate Long values, and builds the BigDecimal from those pieces. The comment above the two parse calls gives the reason: this way the number of integer and fraction places is known exactly. That is a sound plan for plain decimal patterns, and I want to keep it.

A scientific pattern breaks the assumption behind it. The exponent belongs to the whole number, but it sits at the far right of the text, so the cut leaves it attached to the fraction. Nothing ahead of the split takes it away; the only symbols removed there are percent and per mille. The fraction is then parsed with an exponent of its own, which scales the fraction digits and leaves the integer part alone.

Take 1.50E3 under the pattern 0.00E0. The integer text is 1 and the fraction text is 50E3. A DecimalFormat reads 50E3 as 50000, and the helper that produces the Long probably relies on one, so the assembled result is probably 1.50000 where 1500 is meant. That is the worst kind of failure, because no exception warns the caller and the number looks perfectly reasonable.

A negative exponent goes wrong differently. For 2.50E-3 the fraction text is 50E-3, which is 0.05 and not a whole number at all, while the code casts the parsed result to Long. Whether that ends in a failed cast or a silently truncated fraction depends on the parse helper, and I would have to check it there. Neither outcome is 0.00250, so the same remedy has to cover both signs.

The remedy is to treat the exponent as the percent sign is treated: take it off the pattern and the string before the split, remember it as a number, and shift the decimal point at the end. With 1.50E3 the pieces become 1 and 50, the assembled value is 1.50, and moving the point right by three gives 1500. With 2.50E-3 the value 2.50 moves the other way and becomes 0.00250, keeping the trailing zero as scale.

I considered handing the whole string to a DecimalFormat with BigDecimal parsing switched on for scientific patterns only. That would create a second route through the method with its own treatment of signs, grouping, suffixes and percent, and the two could drift apart. Taking the exponent off early means everything after it sees an ordinary decimal pattern and an ordinary decimal string, so the existing handling applies without any special case.

Finding the exponent in the pattern needs some care, because the letter E can also be literal text. I accept it only outside quotes, only when a digit placeholder or the decimal mark stands directly before it, and only when a zero follows. A quoted currency code such as 'EUR' is therefore left alone, and so is an unquoted E in front of the first placeholder. All the zeros after the E go with it, so 0.00E00 reduces to 0.00 just as 0.00E0 does.

The string needs a similar check. The separator has to follow a digit or the decimal separator, and it has to be followed by a digit, with at most one sign between. For EUR 1.50E3 the first E fails that test and the search moves on to the second. Text after the exponent digits stays in the string, so a unit suffix still reaches the suffix handling. Something like 1.50E has no exponent by this rule; its stray letter stays in place for the ordinary parsing to judge.

The separator itself comes from the locale's DecimalFormatSymbols, like the percent and per mille symbols, because not every locale writes a bare E. I expose it through a public accessor next to those, in the same form. For the sign I accept the locale's minus sign as well as the plain hyphen, since some locales use a different character. A plus is accepted too, because BigDecimal's own toString writes positive exponents as E+3 and people paste such values.

If the pattern is scientific but the string has no exponent, the pattern still loses its exponent part and the remembered value stays zero. So 3.20 under 0.00E0 gives 3.20, with no shift at the end. In the other direction, when the pattern has no exponent, nothing is stripped and the string is not even searched. A plain pattern therefore goes through the split with exactly the text it has today, which is what existing callers need.

I want a bound on the exponent. Moving the point right on a BigDecimal writes the zeros out in full, so the size of the result follows the exponent. A limit of 999 is well past the range of a double and still gives a number of manageable length. It is checked after each digit, so the running int cannot overflow however many digits arrive. Beyond the limit I throw an IllegalArgumentException, as a parse failure should. One consequence is that a zero with a huge exponent is refused too, which I accept for the sake of a simple rule.

At the end the percent shift stays where it is, and the exponent shift follows it. For 5.0E1% under 0.0E0% the digits 5.0 become 0.050 through the percent and then 0.50 through the exponent, which is the right value. I use movePointRight for both signs, since a negative argument moves the point left. It also matches the neighbouring movePointLeft and never leaves a negative scale, so 1500 comes out as 1500 and not in exponent form.

EboParse passes its trimmed value, pattern, style and locale straight into the public parse method, so scientific patterns given there gain the support without any change on that side. The method's signature stays as it is, and the documentation of parse should spell out the new rules, including the limit. The accessor for the exponent separator relies on a JDK method that has existed since Java 6, so the build's target level is worth a quick look.

Tests should pin exact BigDecimal values including scale: 1.50E3 giving 1500, 2.50E-3 giving 0.00250, E+3 behaving like E3, and 3.20 staying 3.20 under the same pattern. A negative number such as -0.50E1 should give -5.0, which shows that the number's sign and the exponent's sign do not mix. Further cases are a quoted currency prefix containing an E, the percent combination, and the limit, where 999 is accepted and 1000 is refused with an IllegalArgumentException.

@@ -19,6 +19,10 @@
 	/**
 	 * Parses a String according the pattern and returns the result in
 	 * a java.math.BigDecimal.
+	 * <p>
+	 * Scientific patterns such as 0.00E0 are supported: an exponent in the string moves the
+	 * decimal point of the digits before it, so "1.50E3" gives 1500. The exponent may have a
+	 * sign or be left out. Exponents beyond 999 in either direction are rejected.
 	 * 
 	 * @see java.math.BigDecimal
 	 */
@@ -103,7 +107,43 @@
 			}
 		}
 
-		// Split string on decimal separator
+		// Take the exponent off both the pattern and the string, so that it is not read as part
+		// of the fraction below.
+		int exponent = 0;
+		int exponentSub = findPatternExponent(pattern);
+		if (exponentSub >= 0)
+		{
+			int patternEnd = exponentSub + 1;
+			while (patternEnd < pattern.length() && pattern.charAt(patternEnd) == '0')
+			{
+				patternEnd++;
+			}
+			pattern = pattern.substring(0, exponentSub) + pattern.substring(patternEnd);
+
+			int exponentPos = findExponent(string, locale);
+			if (exponentPos >= 0)
+			{
+				int signPos = exponentPos + getExponentSeparator(locale).length();
+				int exponentEnd = skipSign(string, signPos, locale);
+				boolean negative = exponentEnd > signPos && string.charAt(signPos) != '+';
+				while (exponentEnd < string.length() && Character.isDigit(string.charAt(exponentEnd)))
+				{
+					exponent = exponent * 10 + Character.digit(string.charAt(exponentEnd), 10);
+					if (exponent > MAX_EXPONENT)
+					{
+						throw new IllegalArgumentException("Exponent out of range in '" + string + "'.");
+					}
+					exponentEnd++;
+				}
+				if (negative)
+				{
+					exponent = -exponent;
+				}
+				string = string.substring(0, exponentPos) + string.substring(exponentEnd);
+			}
+		}
+
+		// Split the rest of the string on the decimal separator
 		char decimalSeparator = pattern.indexOf('\u00A4') >= 0 ? getMonetaryDecimalSeparator(locale) : getDecimalSeparator(locale);
 		String[] temp = split(string, decimalSeparator);
 		String intStrNorm = temp[0];
@@ -174,6 +214,7 @@
 		// This allows us to properly determine the number of
 		// integer and fraction places that must be part of the
 		// BigDecimal.
+		// The exponent is already off, so it cannot scale the fraction on its own.
 		Long intPart = (Long) EboParse.parse(EboParse.TYPE_LONG, intStrNorm, intPattern);
 		Long fracPart = (Long) EboParse.parse(EboParse.TYPE_LONG, fracStrNorm, fracPattern);
 
@@ -200,6 +241,11 @@
 		{
 			bd = bd.movePointLeft(percentPerMill);
 		}
+		// Apply the exponent; a negative one moves the point to the left.
+		if (exponent != 0)
+		{
+			bd = bd.movePointRight(exponent);
+		}
 		return bd;
 	}
 
@@ -272,6 +318,17 @@
 	{
 		return getSymbols(locale).getPerMill();
 	}
+
+	/**
+	 * Gets the exponent separator, "E" in most locales.
+	 */
+	public static String getExponentSeparator(Locale locale)
+	{
+		return getSymbols(locale).getExponentSeparator();
+	}
+
+	// Largest exponent accepted in either direction; the result is written out in full.
+	private static final int MAX_EXPONENT = 999;
 
 	private static HashMap m_symbols = new HashMap();
 
@@ -303,6 +360,57 @@
 		return sb.charAt(sb.length() - 1);
 	}
 
+	/**
+	 * Finds the 'E' of a scientific pattern, or -1. Quoted text and prefixes do not count.
+	 */
+	private static int findPatternExponent(String pattern)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length() - 1; i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (c == 'E' && !quoted && i > 0 && pattern.charAt(i + 1) == '0' &&
+					 (isPatternChar(pattern.charAt(i - 1)) || pattern.charAt(i - 1) == '.'))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the exponent separator that stands between two numbers in the string, or -1.
+	 */
+	private static int findExponent(String string, Locale locale)
+	{
+		String separator = getExponentSeparator(locale);
+		for (int pos = string.indexOf(separator, 1); pos >= 0; pos = string.indexOf(separator, pos + 1))
+		{
+			char before = string.charAt(pos - 1);
+			int digitPos = skipSign(string, pos + separator.length(), locale);
+			if ((Character.isDigit(before) || before == getDecimalSeparator(locale)) &&
+				digitPos < string.length() && Character.isDigit(string.charAt(digitPos)))
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position after an optional plus or minus sign at pos.
+	 */
+	private static int skipSign(String s, int pos, Locale locale)
+	{
+		boolean signed = pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-' ||
+			s.charAt(pos) == getSymbols(locale).getMinusSign());
+		return signed ? pos + 1 : pos;
+	}
+
 	static boolean isPatternChar(char c)
 	{
 		// Exclusions: Any other JDK's Local Pattern Chars, any literal chars
